Rows in the direct goods list show the struck price beside the selling price, but shoppers have to work out the saving themselves. Let a screen that uses this adapter ask for the saving as a whole percentage, shown unstruck right after the struck price, so a good offer stands out at a glance. It must be off unless a screen asks for it, so current screens look the same. The percentage must never overstate the saving, and nothing extra should appear when either price is missing, unreadable or not above zero, or when the saving is under one percent.

The row already carries everything needed to state a saving. According to the class comment, getPrice() is shown struck through beside getOld_price(), and the struck price is hidden when the two are equal. So despite the names, getPrice() is the reference price and getOld_price() is what the shopper pays. Any percentage has to be taken from getPrice() as the base. Reading the names literally would turn the sum around, so I want the helper's parameters to be called struckPrice and salePrice instead of echoing the model.

Today the text for the struck view is built from oldprices alone. That string is empty for a null or empty price and otherwise the currency sign followed by getPrice(). It goes into a SpannableString and the strikethrough covers 0 to oldprices.length(). Nothing there compares the two amounts as numbers, so the row can show two prices but never the difference between them.

The span is what makes this cheap. Because the strike is a span over a range and not a paint flag on the whole view, I can put more text after the price and it stays plain, as long as the range still ends at oldprices.length(). The setSpan call therefore needs no change; only the text handed to SpannableString grows. The alternative is a separate view for the percentage, but that means a layout change and another lookup for one short piece of text. Putting it in the struck view keeps the whole feature in the adapter.

I make it an option on the adapter, a boolean that defaults to false with a setter. The struck view probably has limited width in some layouts, and a longer text could wrap or be cut off, so each screen should decide after looking at its own rows. The existing constructor keeps its signature, and with the flag off the text is exactly oldprices, as now. The setter does not refresh the list by itself. Rows that are already bound keep their text until they are bound again, so its comment says that and leaves the refresh to the caller.

For the arithmetic I use BigDecimal, since the prices arrive as text and are decimal money amounts. Binary floating point could land just below a whole percent and, once rounded down, show one percent too little. The division goes to scale 0 with RoundingMode.DOWN. Rounding to nearest would sometimes claim a larger saving than the shopper gets, and a shop should not advertise that. Rounding down can only understate.

Take a struck price of "20" and a sale price of "15". The present lines give "¥20" with the strike over indices 0 to 3. With the option on, the difference is 5, which is 25 percent of 20, so the text becomes "¥20 -25%". The strike still covers 0 to 3, and the space and "-25%" are plain. With "30" and "19.9" the exact saving is about 33.67 percent, and the label reads "-33%". With the option off both rows read "¥20" and "¥30" as they do now.

Several inputs should give no label at all. An empty or null price has nothing to compare, and text that does not parse as a number raises NumberFormatException, which I catch and turn into an empty label, because a decoration must not break the row. If the sale price is equal to or above the struck price there is no saving. Comparing with compareTo also handles "12.0" against "12.00", which differ as text but are the same amount. A saving below one percent, such as "100" against "99.5", rounds down to zero, and "-0%" would look silly, so that is left out too.

I also leave out the label when the sale price is zero or negative. A zero price may be a genuine giveaway, but it may equally be an amount nobody filled in, and a loud "-100%" on such a row would be worse than no label. This check together with the comparison means the struck price is strictly positive by the time I divide, so division by zero cannot happen and no separate guard is needed.

A test should pin the text and the span range together: "20" and "15" with the option on give "¥20 -25%" struck over 0 to 3, and with it off give "¥20". It should also cover the rounding with "30" and "19.9", and the silent cases: an empty struck price, a non-numeric price, equal amounts written differently, a zero sale price and a saving under one percent. How the longer text fits in the real row still has to be checked on a device before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Adapter that shows DirctGoodsModel items as an image, a name, an optional description and two
  * prices. bindData loads the image with an error fallback and clears the description for the "0"
  * marker. It shows getPrice() struck through beside getOld_price(), and hides the struck price
- * when the two are equal.
+ * when the two are equal. A screen can ask for the saving in percent to follow the struck price;
+ * this is off by default.
  */
 package com.torvero.ylmy.adapter;
 
@@ -23,9 +24,24 @@
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.model.DirctGoodsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DireGoodAdapter extends BaseSimpleAdapter<DirctGoodsModel> {
+    // Whether the saving in percent follows the struck price.
+    private boolean showDiscount = false;
+
     public DireGoodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the saving in percent after the struck price on or off. Rows that are already bound
+     * keep their text until they are bound again, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -74,14 +90,43 @@
                 // A null or empty price gives an empty string, so the span below covers length 0
                 // instead of a lone currency sign. A price "12" gives "¥12".
                 String oldprices = TextUtils.isEmpty(item.getPrice()) ? "" : "¥" + item.getPrice();
-                SpannableString spannableString = new SpannableString(oldprices);
+                String discount = showDiscount ? discountLabel(item.getPrice(), item.getOld_price()) : "";
+                SpannableString spannableString = new SpannableString(
+                        discount.isEmpty() ? oldprices : oldprices + " " + discount);
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                // The strike comes from a span rather than paint flags, so only this text carries
-                // the line. For "¥12" the span covers indices 0 to 3.
+                // The strike comes from a span rather than paint flags, so only the price carries
+                // the line and a discount after it stays plain. For "¥12" the span covers
+                // indices 0 to 3.
                 spannableString.setSpan(strikethroughSpan, 0, oldprices.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 oPriceTv.setText(spannableString);
             }
         };
     }
+
+    /**
+     * Gives the saving as a whole percentage of the struck price, such as "-25%" for 20 and 15.
+     * The result is empty when a price is missing, not a number or not above zero, or when the
+     * saving is less than one percent.
+     */
+    private String discountLabel(String struckPrice, String salePrice) {
+        if (TextUtils.isEmpty(struckPrice) || TextUtils.isEmpty(salePrice)) {
+            return "";
+        }
+        BigDecimal struck;
+        BigDecimal sale;
+        try {
+            struck = new BigDecimal(struckPrice.trim());
+            sale = new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (sale.signum() <= 0 || sale.compareTo(struck) >= 0) {
+            return "";
+        }
+        // struck is above zero here. Rounding down never overstates the saving.
+        int percent = struck.subtract(sale).multiply(BigDecimal.valueOf(100))
+                .divide(struck, 0, RoundingMode.DOWN).intValue();
+        return percent == 0 ? "" : "-" + percent + "%";
+    }
 }
